The list adapter only lets callers add items at the end. There is no way to put a single item, or a batch, at a chosen position, for example a new entry at the top or a row between two existing ones. Today the only workaround is to rebuild the whole list and pass it to replaceAll. That is clumsy, because the adapter's own copy can only be read one item at a time. Callers also cannot ask where an item currently sits, so they cannot insert relative to it. Positional insertion and position lookup are wanted, each redrawing the view the same way the other mutators do.

The adapter keeps its own copy of the caller's list in the protected field `items`. Every public mutator changes that copy and then calls `notifyDataSetChanged`. `add` appends one item, `addAll` appends a batch, `set` and `replace` overwrite in place, `remove` and `removeAt` delete, and `replaceAll` and `clear` reset. Nothing in that set places an element anywhere other than the end. A caller outside the package that wants a new item at position 0 (a list showing newest first is the obvious case) has to collect every item through `getItem`, build a new list with the item at the front, and hand it to `replaceAll`. That works but it is wasteful, and it is easy to get wrong because `getItem` returns null past the end instead of throwing.

There is a second gap next to the first. `replace` already looks up an item through `items.indexOf`, but that lookup is internal. The public API offers `contains`, which says whether an item is present but not where. A caller who wants to place something just after a known item therefore has no way to find out which position that is.

I want two positional insert methods, one for a single item and one for a list, plus a public position lookup. The single-item one should mirror `removeAt` in spirit: it takes an index, and the work happens directly on the backing `ArrayList`. I call them `insert` and `insertAll` rather than overloading `add` and `addAll`. The file already avoids overloading on an int index (that is why `removeAt` exists beside `remove`), and the subclass extends the raw type. An `add(int, Object)` beside `add(Object)` would not be ambiguous by arity, but a distinct verb keeps call sites readable and is less likely to collide with anything a subclass already defines. Whether the message adapter declares its own `insert`, `insertAll` or `indexOf` probably does not matter, but it still has to be checked.

The semantics come straight from `List.add(int, E)` and `List.addAll(int, Collection)`. Elements at and after the position move up by one, or by the batch size. A position equal to `getCount()` appends. A negative position, or one greater than `getCount()`, throws `IndexOutOfBoundsException`. I deliberately do not clamp the position. `set` and `removeAt` also pass the index straight through and let the list throw, so an out-of-range insert should fail the same way rather than silently land at the end.

For `insertAll` I match `addAll` exactly. A null list throws `NullPointerException`, just as the comment on `addAll` says the append does, and the view is notified even when the batch is empty. That comment contrasts `addAll` with the constructor treating null as empty, and the same contrast holds for the new method. Quietly treating null as empty here would make the two batch methods behave differently for no reason. The `ArrayList` range check runs before the copy, so an out-of-range position throws even for an empty batch.

The lookup is a thin public `indexOf` returning the position of the first equal element, or -1 when none matches. This is the same first-match rule `remove` and `replace` rely on. With it, a caller can write "insert after x" as `insert(indexOf(x) + 1, y)`. When x is absent that becomes position 0, which is the caller's concern, and the -1 return is documented so it can be checked.

Two concrete cases. With the adapter holding [a, b, c], the only way today to get x into the second slot is `add(x)`, which gives [a, b, c, x], and then a full rebuild. Under the new lines, `insert(1, x)` gives [a, x, b, c] directly, and `getCount()` goes from 3 to 4. With [a, b], `insertAll(1, [x, y])` gives [a, x, y, b], because the batch keeps its own order. `insert(3, z)` on [a, b] throws, while `insert(2, z)` gives [a, b, z], the same as `add(z)`.

One consequence is already covered. `getItemId` returns the position, and its comment says an item's id changes when earlier items are inserted or removed. That sentence was written generally and becomes literally exercised now. It stays true, so it needs no change. The header comment, however, says only that every mutator edits the copy and notifies. I extend it to mention that items can be appended or inserted at a position. I also sharpen the javadoc on `add`, which currently reads as a generic "add data", so it is clear that it appends at the end as opposed to the new positional insert. Every existing method keeps its signature and behaviour, so current callers see no difference.

A test should pin down several things: insertion at 0, in the middle and at `getCount()`; order preservation for a batch; `IndexOutOfBoundsException` for -1 and for `getCount() + 1`; `NullPointerException` for a null batch; and `indexOf` returning the first match for duplicates and -1 for a missing item. It should also check that each insert triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Generic BaseAdapter over its own copy of the caller's list. The constructor copies the given
  * list, or starts empty on null, so later changes to the caller's list don't reach the adapter.
- * Every mutator edits that copy and then calls notifyDataSetChanged so the attached view redraws.
+ * Items can be appended at the end or inserted at a given position, and a position can be looked
+ * up by item. Every mutator edits that copy and then calls notifyDataSetChanged so the attached
+ * view redraws.
  * Subclasses supply getView and read items and context directly.
  */
 package com.didi.message.library.widget;
@@ -53,12 +55,25 @@
     }
 
     /**
-     * 添加数据
+     * 在末尾添加数据
      *
      * @param item
      */
     public void add(T item) {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position
+     * @param item
+     */
+    public void insert(int position, T item) {
+        // Items at and after position shift up by one; a position equal to getCount() appends,
+        // and a position below 0 or above getCount() throws IndexOutOfBoundsException.
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,20 @@
         // A null list throws NullPointerException here, unlike the constructor, which treats null
         // as empty.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     *
+     * @param position
+     * @param items
+     */
+    public void insertAll(int position, List<T> items) {
+        // Keeps the given order, so inserting [x, y] at position 1 of [a, b] gives [a, x, y, b].
+        // Like addAll, a null list throws NullPointerException and the view is notified even when
+        // the list is empty; an out-of-range position throws IndexOutOfBoundsException.
+        this.items.addAll(position, items);
         notifyDataSetChanged();
     }
 
@@ -136,6 +165,16 @@
     }
 
     /**
+     * 查找数据位置
+     *
+     * @param item
+     * @return 第一个相等数据的位置，不存在时为 -1
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * 删除全部数据
      */
     public void clear() {
